Tapping the stock search box on the diagnosis screen opens the voice-input popup and shows the subtitle several times for a single tap. The touch handler reacts to every event of the gesture: the press, each small finger movement and the release. It also reacts when the finger slides off the box before lifting. The popup should open, and the subtitle appear, once per finished tap that ends on the search box. Other gestures should do nothing. Touches should still be consumed as they are today, and every other behaviour of the screen should stay the same.

The search box gets its touch listener in initListeners, which forwards to onSearchTouch. That method calls showSuggestPopup and makes subtitleText visible, then returns true. It never looks at the MotionEvent it receives. An OnTouchListener is called for every event of a gesture, not once per tap. A normal tap delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events in between because fingers jitter. Each of those events runs the whole body.

Take a tap made of DOWN, two MOVEs and UP. Today show2 runs four times and the subtitle visibility is set four times. The popup object is created only once, because showSuggestPopup keeps it in suggestPopup, but show2 is still called again on each event. The popup gets asked to open three more times while it is probably already opening or open. At best that is wasted work. At worst it flickers or re-runs its own setup. A long press with many MOVE events makes it worse. The cause is simply that the handler does not filter by action.

The fix is to act only when the gesture ends in a tap. I check getActionMasked() against ACTION_UP and ignore everything else. I still return true for the ignored events. Returning false for DOWN would let the EditText take the gesture itself: it would focus and raise the soft keyboard, and would likely stop sending us the later events of that gesture. The screen clearly wants touches consumed so the voice popup bound to the input handles entry. Keeping true on every path keeps that contract. ACTION_CANCEL is covered by the same check, so a gesture taken over by a parent, such as a scroll, no longer opens the popup.

A release alone is not quite a tap. If the finger goes down on the box, slides off and lifts outside it, the platform's own click logic would not treat that as a click on the view. I add a small private helper that checks whether the event's local coordinates lie inside the view. X must be from 0 up to but not including getWidth(), and y the same against getHeight(). The UP is only acted on when that holds. getX and getY on a listener's event are already relative to the view, so no offset is needed. For example, a press at x = 50 that slides to x = -20 before release opens the popup today. With the check it is ignored. A release at x = 50, y = 10 on a box of normal size still opens it, once.

I considered firing on ACTION_DOWN instead. That would give one call per gesture with the least code. But it would open the popup as soon as the user touches the box to scroll the page, and it would not match how taps behave elsewhere in Android. I also considered a showing check on the popup before show2. I don't know what VoiceInputPopup exposes beyond bindInput and show2, and that would only hide the symptom while the subtitle is still set on every move.

Comments have to follow the behaviour. The suggestPopup field says the popup is created on the first touch and reused for every later touch. It becomes the first tap and every later tap. The header comment says touching the input opens the popup, and I change that to tapping. I add a short comment in onSearchTouch explaining why only UP counts, so nobody later drops the filter thinking it is redundant. The debounce pipeline, the cancel click on titleText, the search flow and the ShowListener are not involved and stay as they are.

For edge cases: multi-touch events such as ACTION_POINTER_UP are masked to their own action and do not match ACTION_UP, so a second finger lifting does not trigger anything. Only the final UP counts. A box of zero width or height would never pass the bounds check, but such a box cannot be tapped anyway. Accessibility clicks do not come through onTouch, so they are unaffected either way.

A test should obtain MotionEvents with MotionEvent.obtain, feed a DOWN, MOVE, MOVE, UP sequence inside the bounds to the listener, and assert the popup is shown once and the subtitle becomes visible. A second case should end with UP at a negative x and assert nothing is shown. A third should send DOWN then CANCEL and assert nothing is shown. Every call should report the event as consumed.

@@ -1,5 +1,5 @@
 /*
- * Search screen for stock diagnosis. Touching the input opens a voice-input popup and shows the
+ * Search screen for stock diagnosis. Tapping the input opens a voice-input popup and shows the
  * subtitle. Text changes are debounced by 300 ms, and once the trimmed text passes
  * SearchInputValidator the activity asks DiagnoseHomeViewModel to search; when results arrive it
  * hides the tip and the subtitle. On each resume the view model loads the level-up list, and the
@@ -48,7 +48,7 @@
 
 
     /**
-     * Created on the first touch and reused for every later touch.
+     * Created on the first tap and reused for every later tap.
      */
     private VoiceInputPopup suggestPopup;
 
@@ -64,10 +64,29 @@
     }
 
     private boolean onSearchTouch(View view, MotionEvent motionEvent) {
+        // onTouch is called for every event of a gesture (down, each move, up, cancel), so only a
+        // finished tap opens the popup; otherwise a single tap would show it several times.
+        // Every event is still consumed so the edit box keeps leaving input to the popup.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (!isInsideView(view, motionEvent)) {
+            return true;
+        }
         showSuggestPopup();
 
         binding.subtitleText.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * A finger that slides off the box before lifting is not a tap on it. The event coordinates
+     * are already relative to the view the listener is attached to.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
